The transition and progress bar code in the base activity repeats itself. The rule that checks whether transitions are enabled, then picks horizontal or vertical, is written out twice: once for starting a screen and once inside the back handler. Subclasses can reuse the enter animation but have no matching way to play the exit animation when they finish by other means. Showing and hiding the progress bar are also near copies of each other. Each rule should live in one place, and the exit animation should be reusable like the enter one. Animations and log texts must stay exactly as they are.

Right now the transition choice appears twice in full. `overrideEnterTransition` checks `hasActivityTransition()`, then asks `usesSlideFromRight()`, then calls `overridePendingTransition` with either `slide_in_from_right`/`hold` or `slide_up`/`hold`. `onBackPressed` repeats the same two nested conditions after `super.onBackPressed()`, using `0`/`slide_out_from_right` or `0`/`slide_down`. The only difference between the two blocks is the four animation ids. Anyone who changes how the decision works, for example by adding a third direction or another gate, has to find both copies and keep them in step.

There is also a gap here, not just repetition. The enter side is a protected method that subclasses can call, and both `startActivity` and `startActivityForResult` already use it. The exit side exists only inline in `onBackPressed`. A subclass that closes itself through a toolbar button or after a result gets no matching slide-out unless it copies those lines again. The toolbar subclass probably relies on `onBackPressed` for exactly this reason: it is the only route to the exit animation.

My plan is a private helper that takes the horizontal pair and the vertical pair of animation ids. It does the `hasActivityTransition()` check and the `usesSlideFromRight()` branch once. `overrideEnterTransition` then becomes a single call with `slide_in_from_right, hold, slide_up, hold`. A new protected `overrideExitTransition` passes `0, slide_out_from_right, 0, slide_down`, and `onBackPressed` calls it after super. The comment about why this runs after super stays in the back handler. The note that `0` gives the revealed screen no enter animation moves to the new method's doc, where the `0` now appears.

I considered a simpler helper taking just one enter and one exit id, with each caller doing its own `usesSlideFromRight()` ternary. That would keep a branch in each caller. It would also call `usesSlideFromRight()` even when `hasActivityTransition()` returns false, which the current code never does. Passing both pairs keeps the evaluation order exactly as it is today: the gate first, the direction only if the gate passes. An override of either hook sees the same calls it sees now.

The progress bar methods have the same shape. `hideProgressBar` and `showProgressBar` each call `getProgressBar()` twice, set a visibility, or log a message that differs only in the verb. I'll move that into a private helper that takes the visibility and the verb and builds the log line as "Cannot " + action + " progressbar please override getProgressBar()". With "hide" and "show" that gives the same text as today. I'm deliberately not naming the helper `setProgressBarVisibility`, because Activity already has a deprecated method with that name, and an overload would be confusing. The helper also reads `getProgressBar()` once into a local. The only observable difference is for an override that returns a different bar on each call, which would be odd, and the new behaviour is the more sensible one.

Two examples. With the defaults, `hasActivityTransition()` and `usesSlideFromRight()` both return true. Pressing back today calls `overridePendingTransition(0, slide_out_from_right)`, and afterwards it calls the same through `overrideExitTransition`. In a subclass that returns false from `usesSlideFromRight()`, starting an activity gives `slide_up`/`hold` both before and after. If `hasActivityTransition()` returns false, neither version calls `overridePendingTransition` or consults the direction.

For `showProgressBar()` with the default `getProgressBar()` returning null, both versions log "Cannot show progressbar please override getProgressBar()" under `getLogTag()`. With a real bar, `hideProgressBar()` sets it to `View.GONE` in both.

Nothing public changes signature. `overrideEnterTransition`, `onBackPressed`, and both progress methods keep their names and behaviour, so existing subclasses still compile. The toolbar subclass still gets the same exit animation from `onBackPressed`. The one addition callers can see is the protected `overrideExitTransition`. A test should check, for each combination of the two boolean hooks, that starting an activity and pressing back pass the same animation ids to `overridePendingTransition` as before, and that nothing is passed when transitions are off. It should also check the two log texts for a null progress bar.

@@ -69,11 +69,28 @@
      * the new one slides in.
      */
     protected void overrideEnterTransition(){
+        overrideTransition(AnimResources.slide_in_from_right, AnimResources.hold,
+                AnimResources.slide_up, AnimResources.hold);
+    }
+
+    /**
+     * Counterpart of overrideEnterTransition for finishing an activity; call it right after the
+     * finish. 0 gives the revealed screen no enter animation.
+     */
+    protected void overrideExitTransition(){
+        overrideTransition(0, AnimResources.slide_out_from_right,
+                0, AnimResources.slide_down);
+    }
+
+    /**
+     * Applies the horizontal or vertical pair of animations, only when hasActivityTransition allows.
+     */
+    private void overrideTransition(int horizontalEnter, int horizontalExit, int verticalEnter, int verticalExit){
         if(hasActivityTransition()) {
             if (usesSlideFromRight())
-                overridePendingTransition(AnimResources.slide_in_from_right, AnimResources.hold);
+                overridePendingTransition(horizontalEnter, horizontalExit);
             else
-                overridePendingTransition(AnimResources.slide_up, AnimResources.hold);
+                overridePendingTransition(verticalEnter, verticalExit);
         }
     }
 
@@ -93,16 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        // Runs after super so the exit animation replaces the default one for the finish. 0 gives
-        // the revealed screen no enter animation.
+        // Runs after super so the exit animation replaces the default one for the finish.
         super.onBackPressed();
 
-        if(hasActivityTransition()) {
-            if (usesSlideFromRight())
-                overridePendingTransition(0, AnimResources.slide_out_from_right);
-            else
-                overridePendingTransition(0, AnimResources.slide_down);
-        }
+        overrideExitTransition();
     }
 
     /**
@@ -137,11 +148,7 @@
      * only if it was overriden with a progress bar in the layout.
      */
     public void hideProgressBar() {
-        if (getProgressBar() != null) {
-            getProgressBar().setVisibility(View.GONE);
-        } else {
-            Log.i(getLogTag(), "Cannot hide progressbar please override getProgressBar()");
-        }
+        applyProgressBarVisibility(View.GONE, "hide");
     }
 
     /**
@@ -149,10 +156,20 @@
      * only if it was overriden with a progress bar in the layout.
      */
     public void showProgressBar() {
-        if (getProgressBar() != null) {
-            getProgressBar().setVisibility(View.VISIBLE);
+        applyProgressBarVisibility(View.VISIBLE, "show");
+    }
+
+    /**
+     * Sets the visibility of the bar from getProgressBar, or logs that it cannot when there is none.
+     * @param visibility the View visibility to apply.
+     * @param action the verb used in the log line.
+     */
+    private void applyProgressBarVisibility(int visibility, String action) {
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         } else {
-            Log.i(getLogTag(), "Cannot show progressbar please override getProgressBar()");
+            Log.i(getLogTag(), "Cannot " + action + " progressbar please override getProgressBar()");
         }
     }
 }
